The three add-listener methods for active, value and title each carry the same ten-line block: create the shared static map if it is missing, look up this instance's list, create and store a list if there is none, then add the listener. Only the map differs. Because the copies can drift apart, a change to how registration works has to be made three times. I want one shared registration routine used by all three properties. Behaviour must not change: the same lazy creation, the same checks and the same map contents after every call.

Today addActiveListener, addValueListener and addTitleListener each run their three assertions and then the same registration logic. If the static map (activeListeners, valueListeners or titleListeners) is null, they assign a new HashMap to it. They fetch the ListenerList stored for this instance and cast it. If the fetch returns null, they create a ListenerList and put it under this. Finally they call addListener on it. The three bodies differ only in which static field they read and write. The comments on the value and title methods already describe them as "the same" as the active ones, which shows the code is one rule written out three times.

The weakness is maintenance. Any future change to registration has to be copied into three places, and nothing would flag it if one copy were missed. Examples are keeping registration order, swapping the map type, or adding a check against registering the same listener twice. Because the maps are static and shared across every instance, a copy that drifted would cause a quiet leak or a missed notification that is hard to trace.

I plan a private instance method that takes the current map and the listener, does the lazy creation, the lookup-or-create and the add, and returns the map. Each public method then runs its assertions and assigns the result back to its own static field, for example activeListeners = registerListener(activeListeners, l). The method has to return the map because Java cannot pass a static field by reference. When the field is null the method creates a new map, and the caller must store it. If the field is already set, the assignment writes back the same object and changes nothing. A method that read and wrote a field chosen by a flag or a string would be worse, because it would bring back a switch over the three properties.

Another option is to create all three maps eagerly in the static field initialisers and drop the lazy creation. I am not doing that. The remove methods assert that the map is not null, so a remove before any add fails that assertion when assertions are on. dispose and the apply methods also test for null, so the null state is part of how this class works now. Keeping the lazy creation inside the shared method keeps that behaviour the same.

The new method stays an instance method, not a static one, because it keys the list by this, as the three copies do. Inside it I use a local variable for the map so the parameter can stay final, as parameters are in the rest of the file. The assertions stay in the public methods because they belong to the public contract. They check for a null listener, for access being allowed and for an instance that is not disposed. The Javadoc on addActiveListener still holds, since the map and the list are still created on first use. The comment on addTitleListener, "same lazy creation", stays true too.

Here is an example with instance A and no registrations anywhere, so activeListeners is null. Today A.addActiveListener(l1) leaves activeListeners as {A: [l1]}. With the shared method, registerListener receives null, builds a map, puts a new list under A, adds l1 and returns the map. The assignment then leaves activeListeners as {A: [l1]}, the same as before. A second call, A.addActiveListener(l2), gets the existing map, finds A's list, appends l2 and writes the same map back, giving {A: [l1, l2]} in both versions. A call to B.addTitleListener(l3) at that point touches only titleListeners and leaves activeListeners alone, as the separate copies do today.

The remove methods and the lookup in the apply methods are also alike, but they follow a different rule. Remove drops the entry when its list becomes empty, and the apply methods only read. I am leaving them as they are so that this change is only about registration and each piece can be checked on its own. Callers in the program add listeners through addActiveListener and addTitleListener with lambdas. Those calls keep their signatures and results.

A test should check a few things. The first add on an instance creates the map, and a later setter fires to that listener. Two adds on the same instance share one list, so both listeners hear one change. After both are removed, the instance no longer gets notifications. Adding listeners on two instances keeps their lists apart. Listeners for one property must never be reached by changes to another.

@@ -50,6 +50,25 @@
     }
     
     /**
+     * Adds l to this instance's list in the given listener map, creating the map and the list on
+     * first use. Returns the map so the caller can store it in its static field.
+     */
+    private HashMap registerListener(final HashMap listeners, final ValueListener l)
+    {
+        final HashMap map = (listeners != null) ? listeners : new HashMap();
+        ListenerList val = (ListenerList) map.get(this);
+        
+        if(val == null)
+        {
+            val = new ListenerList();
+            map.put(this, val);
+        }
+        
+        val.addListener(l);
+        return map;
+    }
+    
+    /**
      * Copier is given this instance cast to TrialActivationPanel, so calling copy on any other
      * subclass throws ClassCastException.
      */
@@ -111,16 +130,7 @@
         assert(Invariants.check(isAccessAllowed()));
         assert(Invariants.check(!isDisposed()));
         
-        if(activeListeners == null) activeListeners = new HashMap<>();
-        ListenerList val = (ListenerList) activeListeners.get(this);
-        
-        if(val == null)
-        {
-            val = new ListenerList();
-            activeListeners.put(this, val);
-        }
-        
-        val.addListener(l);
+        activeListeners = registerListener(activeListeners, l);
     }
     
     /**
@@ -184,16 +194,7 @@
         assert(Invariants.check(isAccessAllowed()));
         assert(Invariants.check(!isDisposed()));
         
-        if(valueListeners == null) valueListeners = new HashMap<>();
-        ListenerList val = (ListenerList) valueListeners.get(this);
-        
-        if(val == null)
-        {
-            val = new ListenerList();
-            valueListeners.put(this, val);
-        }
-        
-        val.addListener(l);
+        valueListeners = registerListener(valueListeners, l);
     }
     
     /**
@@ -255,16 +256,7 @@
         assert(Invariants.check(isAccessAllowed()));
         assert(Invariants.check(!isDisposed()));
         
-        if(titleListeners == null) titleListeners = new HashMap<>();
-        ListenerList val = (ListenerList) titleListeners.get(this);
-        
-        if(val == null)
-        {
-            val = new ListenerList();
-            titleListeners.put(this, val);
-        }
-        
-        val.addListener(l);
+        titleListeners = registerListener(titleListeners, l);
     }
     
     public void removeTitleListener(final ValueListener l)
